The metals table screen builds its grid by looping over the length of the translated name array, but indexes the nine-entry hard-coded symbol, coefficient and colour arrays with the same counter. If a locale's name array has more than nine entries, the screen crashes as soon as it opens. The header shown after a tap is also read from the local arrays rather than from the entry the tapped cell displays. The screen should open for any locale and list only metals that have complete data. A tap should always fill the header with exactly the tapped cell's name and coefficients.

Today the name list comes from the string array resource `R.array.electric_svva_me`. The symbols, the three coefficient columns and the cell colours are hard-coded Java arrays of nine entries each. The loop that fills `item` runs while `i < nameSvvMe.length` and reads `symbolSvvMe[i]`, `koef1SvvMe[i]` and the rest with that same index. The existing comment admits the resource must have no more than nine entries, or the loop throws `ArrayIndexOutOfBoundsException`.

The trouble is that the resource is the part most likely to drift. It can be translated per locale, and a translator or a later addition of a metal can lengthen it without anyone touching the Java arrays. The crash then happens inside `onCreate`, so the activity dies the moment it is opened. The table fragment starts this activity with a plain intent, so every user of that locale loses the screen entirely.

I want the loop bound to be the number of entries that every array can actually supply. That means the smallest length among the name array, the symbol array, the three coefficient arrays and the colour array. I compute it with a chain of `Math.min` calls into a local `countSvvMe` and loop to that instead of `nameSvvMe.length`. With the current nine-entry arrays and a nine-entry resource, the count is nine and the grid is exactly what it is today. With a ten-entry resource, today the loop reaches `i = 9`, `symbolSvvMe[9]` throws, and the screen never appears. With the new bound, nine cells appear and the tenth name is simply not listed, because it has no symbol, coefficients or colour to show. A shorter resource already works today and keeps working: the count follows the name array down.

I considered padding the hard-coded arrays or throwing a clearer error, but neither helps. Padding would invent coefficient values, and a clearer exception still leaves the screen unusable. Dropping entries that lack data is the only outcome that keeps the table correct and usable.

The second half is the click listener. It currently reads `nameSvvMe[position]` and `koef1SvvMe[position]` through `koef3SvvMe[position]` directly. That only stays right because the grid happens to be built from the same indices. The maps in `item` already hold "name", "column1", "column2" and "column3" for every cell, yet nothing reads those coefficient keys. Reading the tapped entry through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the map at that position, ties the header to exactly what the cell was built from. The header cannot disagree with the cell even if the list construction changes later. For the second cell, position 1, the header still shows that metal's name with "1,8", "+1,1" and "20". The values are strings, so a cast to `String` feeds `setText` the same text as before.

Several comments become false and need mending. The class header says the listener reads the local arrays directly and that position and index must stay aligned. The comment above the resource lookup says the array must have no more than nine entries or the code throws. The comment inside the listener describes direct array indexing with `nameSvvMe[1]`. I rewrite all three to describe the shared-length bound and reading from the tapped entry. The comment on the adapter binding stays true, because the coefficients still reach the screen only through the listener.

Nothing outside the activity changes. The class name, its launch by intent and the layout ids are untouched. The test that checks the fragment starts this class keeps passing.

A test should pin down three things. With the shipped resource, the grid adapter reports nine items. Tapping position 1 fills the four header views with that entry's name, "1,8", "+1,1" and "20". Under a resource configuration with more names than the hard-coded arrays, the activity still reaches the resumed state, and the adapter count equals the hard-coded length rather than the resource length.

@@ -2,8 +2,9 @@
  * Shows a grid of metals with their coefficients: names come from a string array resource, while
  * symbols, three coefficient columns and cell colors are hard-coded arrays indexed the same way.
  * Each grid cell shows only a name, a symbol and a color; tapping one copies that metal's name and
- * three coefficients into four header text views. The click listener reads the local arrays
- * directly, so grid position and array index must stay aligned.
+ * three coefficients into four header text views. Only as many metals are listed as every array
+ * can supply, and the click listener reads the tapped cell's own entry, so the header always
+ * matches the cell.
  */
 package august.fizika.tables;
 
@@ -55,9 +56,9 @@
         TextView tvAb = (TextView) findCachedView(R.id.tv_ab);
         tvAb.setText(getResources().getString(R.string.electr_svv_me_ab));
         ((LinearLayout) findCachedView(R.id.toolbar_back)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.cat9));
-        // The loop runs over this resource array's length, so it must have no more than nine
-        // entries, the length of each hard-coded array below; more would throw
-        // ArrayIndexOutOfBoundsException.
+        // The resource array may be translated per locale and need not match the nine entries of
+        // each hard-coded array below; the loop only covers the entries all arrays share, so
+        // names without symbol, coefficients and color are left out instead of crashing.
         String[] nameSvvMe = getResources().getStringArray(R.array.electric_svva_me);
         String[] symbolSvvMe = new String[]{"Al", "W", "Au", "Cu", "Mo", "Sn", "Pt", "Ag", "Zn"};
         // Coefficients are kept as display text with comma decimals and are never parsed as
@@ -66,8 +67,14 @@
         String[] koef2SvvMe = new String[]{"-0,33", "+1,1", "-0,7", "-0,53", "+1,8", "-0,022", "-1,27", "-0,9", "+1,04"};
         String[] koef3SvvMe = new String[]{"12,3", "20", "32", "32", "30", "0,17", "12", "56", "17,5"};
         int[] backColorSvvMe = new int[]{R.color.cat12, R.color.cat7, R.color.cat6, R.color.cat6, R.color.cat4, R.color.cat12, R.color.cat3, R.color.cat1, R.color.cat11};
+        int countSvvMe = nameSvvMe.length;
+        countSvvMe = Math.min(countSvvMe, symbolSvvMe.length);
+        countSvvMe = Math.min(countSvvMe, koef1SvvMe.length);
+        countSvvMe = Math.min(countSvvMe, koef2SvvMe.length);
+        countSvvMe = Math.min(countSvvMe, koef3SvvMe.length);
+        countSvvMe = Math.min(countSvvMe, backColorSvvMe.length);
         ArrayList item = new ArrayList();
-        for (int i = 0; i < nameSvvMe.length; i++) {
+        for (int i = 0; i < countSvvMe; i++) {
             Map map = new HashMap();
             map.put("name", nameSvvMe[i]);
             map.put("symbol", symbolSvvMe[i]);
@@ -87,16 +94,18 @@
         gridViewSvvaMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the tapped cell's own entry so the header always matches what the cell was
+                // built from: tapping the second cell (position 1) shows its name with "1,8",
+                // "+1,1" and "20".
+                Map entry = (Map) parent.getItemAtPosition(position);
                 TextView tv1SvvaMe = (TextView) ElectichSvvMe.this.findCachedView(R.id.tv1SvvaMe);
-                // position indexes the arrays directly: tapping the second cell (position 1) shows
-                // nameSvvMe[1] with "1,8", "+1,1" and "20".
-                tv1SvvaMe.setText(nameSvvMe[position]);
+                tv1SvvaMe.setText((String) entry.get("name"));
                 TextView tv2SvvaMe = (TextView) ElectichSvvMe.this.findCachedView(R.id.tv2SvvaMe);
-                tv2SvvaMe.setText(koef1SvvMe[position]);
+                tv2SvvaMe.setText((String) entry.get("column1"));
                 TextView tv3SvvaMe = (TextView) ElectichSvvMe.this.findCachedView(R.id.tv3SvvaMe);
-                tv3SvvaMe.setText(koef2SvvMe[position]);
+                tv3SvvaMe.setText((String) entry.get("column2"));
                 TextView tv4SvvaMe = (TextView) ElectichSvvMe.this.findCachedView(R.id.tv4SvvaMe);
-                tv4SvvaMe.setText(koef3SvvMe[position]);
+                tv4SvvaMe.setText((String) entry.get("column3"));
             }
         });
     }
